The Safely execution methods swallow every failure. If a pool refuses a task, the only trace is a log line, and the calling code carries on as if the work were under way. Screens that start an upload or a download this way cannot tell the user that nothing will happen, and cannot decide to try again later.

Let callers of all three Safely methods find out whether their task was accepted. Nothing should be thrown to them that is not thrown today, existing calls must keep compiling unmodified, and the log output should stay as it is.

Each of the three Safely methods wraps the hand-over of an AsyncTask in a try block and ends every failure in a Log.w call. They are declared void, so the caller gets the same nothing whether the task is accepted or dropped. That is comfortable for fire-and-forget work, but it hides a real outcome. The primary and secondary variants even have a separate catch for RejectedExecutionException with the text "async task pool full", so the class already distinguishes a refusal; it just tells only the log.

The need is easy to see from how the program uses these methods. Image uploads and a cache package download are started through executeOnPrimarySafely as bare statements. If such a task is refused, none of its callbacks after the background work ever run, so whatever the screen is waiting for does not arrive. The caller is the only party that could react sensibly, and it is the one party that is not told.

I make the three methods return a boolean: true once the hand-over has gone through without an exception, false from each catch. Callers who want the exception itself can already call executeOnPrimaryPool or executeOnSecondaryPool directly, but then each of them has to repeat the catching that the Safely methods exist to avoid. A callback for refusals would be heavier than the question deserves, because the answer is known before the method returns. A second set of methods beside the void ones would only duplicate the same bodies. Existing calls ignore the result and compile as before; the change from void to boolean does alter the compiled signature, so the callers have to be rebuilt together with this class, which is normal for code in one application.

Take the backup pool with its single thread occupied by a long task. A call to executeOnBackupSafely with a second task throws RejectedExecutionException inside the try, logs it under "AsyncTaskUtils" and returns; the caller learns nothing. With the new lines the same call logs the same thing and returns false, while the first call, which found the thread free, returns true. Another example is executeOnPrimarySafely called before initPools on a current Android version: the pool entry is still null, the resulting NullPointerException lands in the Throwable catch, and the caller now gets false instead of silence.

The meaning of true has to be stated carefully. It says that the task was accepted, not that it has started, let alone succeeded. On the secondary pool an accepted task may still sit in a queue, and a primary task that overflows is passed on to the backup pool by the rejection handler and counts as accepted if it gets a place there. That last point relies on the handler letting the backup pool's own refusal through. The existing catch for a full pool suggests that it probably does, but it should be checked, because a handler that swallowed the exception would turn a dropped task into true.

The meaning of false has a trap as well. AsyncTask marks itself as running before it passes its work to the executor, so an instance that was refused cannot simply be executed again; a second attempt throws IllegalStateException. Anyone who retries must build a new task, and I say so in the method comments. The same exception occurs if someone passes a task that is already running: the answer is false for that call, although the earlier execution goes on undisturbed.

The backup variant calls executeOnExecutor without a version check. On a platform older than Honeycomb that method does not exist, the error is caught as a Throwable, and false is the right answer there too. I leave that behaviour alone, along with the log tags and messages. The comment at the top of the file describes the Safely variants as only catching and logging, so it has to mention the result as well.

A test should occupy the backup thread with a task blocked on a latch, check that a further executeOnBackupSafely call returns false without throwing, then release the latch and check that a fresh task is accepted once the thread is idle. For the primary pool it should fill the pool and the backup thread and expect false for the next task, which also settles the question about the handler. A task executed twice should give true and then false.

@@ -2,8 +2,8 @@
  * Runs AsyncTasks on two thread pools, with a one-thread backup pool that takes work the pools
  * reject. initPools must run before any primary or secondary execution, because getPool reads an
  * array whose entries start out null. Each Safely variant catches and logs failures instead of
- * throwing to the caller. Before Honeycomb, primary and secondary execution fall back to
- * AsyncTask's own execute.
+ * throwing to the caller, and returns whether the task was accepted. Before Honeycomb, primary and
+ * secondary execution fall back to AsyncTask's own execute.
  */
 package app.util;
 
@@ -37,27 +37,44 @@
 		return backgroundPools[index];
 	}
 
-	public static <Params, Progress, Result> void executeOnSecondarySafely(AsyncTask<Params, Progress, Result> task, Params... params) {
+	/**
+	 * Runs the task on the secondary pool; a failure to hand it over is logged, not thrown.
+	 * <p>
+	 * A task that was refused cannot be executed again, because AsyncTask already counts it as
+	 * running. Create a new task to retry.
+	 *
+	 * @return true if the task was accepted, though it may still be waiting in the queue; false if
+	 *         this call could not hand it over
+	 */
+	public static <Params, Progress, Result> boolean executeOnSecondarySafely(AsyncTask<Params, Progress, Result> task, Params... params) {
 		try {
 			AsyncTaskRunner.executeOnSecondaryPool(task, params);
+			return true;
 		}
 		catch(RejectedExecutionException e) {
 			Log.w("GC_TASK", "async task pool full");
+			return false;
 		}
 		catch(Throwable e) {
 			Log.w("GC_TASK", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Runs the task on the one-thread backup pool; if that thread is busy, the task is logged and dropped.
+	 * A dropped task cannot be executed again; create a new one to retry.
+	 *
+	 * @return true if the backup pool accepted the task, false if this call could not hand it over
 	 */
-	public static <Params, Progress, Result> void executeOnBackupSafely(AsyncTask<Params, Progress, Result> task, Params... params) {
+	public static <Params, Progress, Result> boolean executeOnBackupSafely(AsyncTask<Params, Progress, Result> task, Params... params) {
 		try {
 			task.executeOnExecutor(backupPool, params);
+			return true;
 		}
 		catch(Throwable e) {
 			Log.w("AsyncTaskUtils", e);
+			return false;
 		}
 	}
 
@@ -87,15 +104,28 @@
 		}
 	}
 
-	public static <Params, Progress, Result> void executeOnPrimarySafely(AsyncTask<Params, Progress, Result> task, Params... params) {
+	/**
+	 * Runs the task on the primary pool, or on the backup pool if the primary one is full; a
+	 * failure to hand it over is logged, not thrown.
+	 * <p>
+	 * A task that was refused cannot be executed again, because AsyncTask already counts it as
+	 * running. Create a new task to retry.
+	 *
+	 * @return true if one of the two pools accepted the task, which says nothing about its result;
+	 *         false if this call could not hand it over
+	 */
+	public static <Params, Progress, Result> boolean executeOnPrimarySafely(AsyncTask<Params, Progress, Result> task, Params... params) {
 		try {
 			AsyncTaskRunner.executeOnPrimaryPool(task, params);
+			return true;
 		}
 		catch(RejectedExecutionException e) {
 			Log.w("AsyncTaskUtils", "async task pool full");
+			return false;
 		}
 		catch(Throwable e) {
 			Log.w("AsyncTaskUtils", e);
+			return false;
 		}
 	}
 
